Shopping requests sometimes never report back, or crash the app, when the server's reply is unusable. If the commodity list reply is not a JSON array, the error is only printed and the caller is never called. If the payment reply is malformed, a Gson exception escapes the response handler. If it is empty, the caller gets a success with a null result. A null callback, which the methods otherwise accept, causes a crash on any failed response. Every response should end in exactly one success or one failure, and a null callback should never crash.

The proxy wraps four shopping calls. Each hands an anonymous `BaseAgent.AgentCallback` to the agent and turns the agent's `(statusCode, body)` pair into a call on the caller's callback. Success means status 200 with a non-null body. Anything else should become `onFailed(999999)`, and a missing agent becomes `onFailed(702)`. The contract the caller relies on is that it eventually hears either success or failure. That contract breaks in several places inside these handlers.

The clearest break is in `getCommodityList`. The body goes through `new JSONArray(body)` and `ShoppingCommodityModel.parseList(...)` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. Suppose the server answers 200 with a JSON object such as an error envelope, or with an HTML page. The parse throws, the trace is printed, and nothing else happens. A screen waiting on `onSuccess` or `onFailed` to hide a spinner waits forever.

`payCommodity` has the opposite problem. `new Gson().fromJson(body, ShoppingPayResultModel.class)` runs with no protection at all. A malformed body makes Gson throw a runtime `JsonSyntaxException`, which leaves `onObjectReceived` entirely. That probably takes down whatever thread the agent delivers results on. There is also a quieter case. Gson returns null for an empty string or for the literal `null`, so a 200 with an empty body currently reaches the caller as `onSuccess(null)`. The interface promises a `ShoppingPayResultModel`, and a payment screen will likely dereference it straight away.

The third break runs through all four handlers. On the success path each one checks `callback != null` before calling it, and the early exit for a missing agent does the same. So passing null is plainly meant to be allowed. Yet every `else` branch calls `callback.onFailed(999999)` with no check. With a null callback, any non-200 status throws a NullPointerException from inside the agent's callback. The success path is safe but the failure path is not, and that is a bug in the existing logic, not a new feature.

I want one shape for every handler. If the callback is null there is no one to tell, so return immediately. Otherwise, a bad status or null body becomes `onFailed(999999)`. For the two handlers that parse, a parse failure also becomes `onFailed(999999)`. A successful parse becomes `onSuccess`. Putting the null check first removes the repeated nested checks and makes the failure branch safe by construction.

For the failure code I reuse 999999, not a new number. Callers already treat 999999 as "the request did not produce a usable result". A 200 response whose body cannot be parsed is, from the caller's side, exactly that. A fresh code would be something no caller handles today. Passing the raw `statusCode` through would change the values callers already get for plain HTTP failures, and nothing here asks for that. The 702 path stays as it is.

The parse step and the success call have to be kept apart. If `callback.onSuccess(model)` stayed inside the try in `payCommodity` and I caught Gson's exceptions there, any `JsonParseException` thrown by the caller's own `onSuccess` code would be caught. The caller would then also get `onFailed`, hearing both outcomes for one request. So I assign the parsed value inside the try, return from the catch after reporting failure, and call `onSuccess` after the try block. I use the same layout in `getCommodityList` for consistency, though there it matters less. `JSONException` is checked and the caller's `onSuccess` cannot throw it.

For Gson I catch `JsonParseException`, not just `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`, so one catch covers malformed text and reader failures. This needs one new import from the Gson library the file already uses. The null-result check after the try handles the empty-body case, which throws nothing but still produces nothing usable.

Here is a concrete case. Call `getCommodityList` and let the agent answer status 200 with body `{"code":1}`. Today `new JSONArray("{\"code\":1}")` throws, the stack trace is printed, and neither callback method runs. After the change the same input reaches the catch and the caller gets `onFailed(999999)`. A body like `[]` still parses into an empty list and gives `onSuccess` with an empty list, as before.

A second case is `payCommodity` answered with 200 and an empty string. Today Gson returns null and the caller gets `onSuccess(null)`. After the change the caller gets `onFailed(999999)`. With body `<html>` and 200, today the exception escapes `onObjectReceived`; after the change it becomes `onFailed(999999)`. With status 500 and a null callback, today every handler throws a NullPointerException; after the change the handler simply returns.

`getCommodityTypeList` and `getCommodityDetails` hand the raw body string to `onSuccess` without parsing. Only the null-callback failure path needs fixing there. I leave their success behaviour alone, including that an empty string still counts as success. Those callers parse the text themselves, and deciding what counts as valid content is up to them. `getCommodityDetails` sends its request through the agent's `getCommodityList` method. Whether the agent has a dedicated details call needs checking in the agent. Changing the endpoint is a separate question from how responses are delivered, so I do not touch it here.

The Javadoc for the two parsing methods should say what happens when the response cannot be parsed. It is now part of their observable behaviour, and callers reading the comment should know to expect `onFailed(999999)` for it. I add one line in the file's existing comment language to each of those two blocks. The other comments stay accurate as they are.

Tests should drive the agent callback directly with chosen status and body pairs. For `getCommodityList`: a 200 with an object body must produce exactly one `onFailed(999999)`, and `[]` must produce `onSuccess` with an empty list. For `payCommodity`: a 200 with an empty body, a 200 with `<html>`, and a 200 with `null` must each produce exactly one `onFailed(999999)` and no exception. A valid JSON object must produce `onSuccess` with a non-null model. For every method, a non-200 status with a null callback must not throw. One further test should pin the single-notification rule. A callback whose `onSuccess` throws a `JsonParseException` must see that exception propagate, and must not also receive `onFailed`.

@@ -13,6 +13,7 @@
 import com.zalneno.dfh_sdk.utils.LogUtil;
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,10 +84,11 @@
                 new BaseAgent.AgentCallback() {
                     @Override
                     public void onObjectReceived(int statusCode, String body) {
+                        if (callback == null) {
+                            return;
+                        }
                         if (statusCode == 200 && body != null) {
-                            if (callback != null) {
-                                callback.onSuccess(body);
-                            }
+                            callback.onSuccess(body);
                         } else {
                             callback.onFailed(999999);
                         }
@@ -96,6 +98,7 @@
 
     /**
      *  根据商品类型，名称获取 商品列表
+     *  返回内容无法解析为商品列表时，回调 onFailed(999999)
      *
      * @param callback 回调函数
      */
@@ -119,19 +122,22 @@
                 new BaseAgent.AgentCallback() {
                     @Override
                     public void onObjectReceived(int statusCode, String body) {
-                        if (statusCode == 200 && body != null) {
-                            if (callback != null) {
-                                try {
-                                    ArrayList<ShoppingCommodityModel> models =
-                                            ShoppingCommodityModel.parseList(new JSONArray(body), StringLookup.lookup(""));
-                                    callback.onSuccess(models);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            callback.onFailed(999999);
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (statusCode != 200 || body == null) {
+                            callback.onFailed(999999);
+                            return;
+                        }
+                        ArrayList<ShoppingCommodityModel> models;
+                        try {
+                            models = ShoppingCommodityModel.parseList(new JSONArray(body), StringLookup.lookup(""));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailed(999999);
+                            return;
+                        }
+                        callback.onSuccess(models);
                     }
                 });
 
@@ -158,10 +164,11 @@
                 new BaseAgent.AgentCallback() {
                     @Override
                     public void onObjectReceived(int statusCode, String body) {
+                        if (callback == null) {
+                            return;
+                        }
                         if (statusCode == 200 && body != null) {
-                            if (callback != null) {
-                                callback.onSuccess(body);
-                            }
+                            callback.onSuccess(body);
                         } else {
                             callback.onFailed(999999);
                         }
@@ -175,6 +182,7 @@
 
     /**
      * 支付商品
+     * 返回内容无法解析为支付结果时，回调 onFailed(999999)
      *
      * @param orderId  订单号
      * @param commodityModels 商品列表
@@ -203,14 +211,26 @@
                 new BaseAgent.AgentCallback() {
                     @Override
                     public void onObjectReceived(int statusCode, String body) {
-                        if (statusCode == 200 && body != null) {
-                            if (callback != null) {
-                                ShoppingPayResultModel model = new Gson().fromJson(body, ShoppingPayResultModel.class);
-                                callback.onSuccess(model);
-                            }
-                        } else {
-                            callback.onFailed(999999);
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (statusCode != 200 || body == null) {
+                            callback.onFailed(999999);
+                            return;
+                        }
+                        ShoppingPayResultModel model;
+                        try {
+                            model = new Gson().fromJson(body, ShoppingPayResultModel.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            callback.onFailed(999999);
+                            return;
+                        }
+                        if (model == null) {
+                            callback.onFailed(999999);
+                            return;
+                        }
+                        callback.onSuccess(model);
                     }
                 }, headers);
     }
